When a business letter cannot be saved or sent complete, the screen often keeps quiet about it. A draft whose attachment upload fails just stops its spinner. If the attachment details cannot be put together, the letter is posted without them, and a form that fails to assemble goes out half filled. A matter or content field holding only spaces is accepted and posted empty. In each case the user should see an error message and nothing should be posted, for drafts and submissions alike. Users must be able to trust that a stored letter holds what they entered.

The weak spots here share one shape: something goes wrong between pressing the button and posting the letter, and the user either hears nothing or is left with a letter that lacks part of what they entered. The screen already has a way to speak up, ToastUtil.showError, and an established way to stop, which is buildRequestJson returning null. Both simply are not used everywhere they are needed.

The most visible gap is the draft path. When an upload fails while saving a draft, onFailure hides the progress indicator and writes a log line, and that is all. The user pressed save, saw a spinner, saw it go, and can easily believe the draft exists. It matters most when saveDraft is reached from the exit dialog, because there the user is on the way out and expects the screen to close. I want a toast that says both that the attachments failed and that the draft is not saved, so I use "附件上传失败，草稿未保存!". The log line stays as it is.

The second gap is quieter and worse. After all uploads succeed, both onSuccess callbacks put attachmentInfos into the JSON, and if that throws a JSONException they print the stack trace and post anyway. The server then receives a letter with no attachment field, and nothing tells the user that the files they picked are not part of it. Posting a letter known to be incomplete is the wrong fallback, since the form is still open and the input is still there.

Draft and submit need exactly the same treatment for that case, and the present code repeats the same try block in each. I could write the toast and the early return twice, but then the two copies can drift, much as the two onFailure methods may already differ. A small private method, putAttachmentInfos, fits better: it returns true when the field is set, and on failure it hides the progress, shows one message and returns false. Each callback then reads as a check followed by the post. The same-named local json is passed in, so the request object is the one that was validated.

buildRequestJson has the same habit at its end. Its catch prints the exception and falls through to return json, so whatever was put before the failure is what gets sent. If the put for contents threw, the object would carry neither contents nor saveType. Returning null after a toast is the natural answer, because the method's own comment says that a null return makes both callers abort before any network work. JSONObject.put rarely throws for plain strings, so this is a safety net more than a daily event, but it costs two lines.

That change has a consequence in submitLetter. When there is nothing to upload, it calls buildRequestJson(false) a second time and hands the result straight to postEditWorkLetter, without looking at it, after showProgress has run. With a null now possible from the catch as well as from the checks, that second call could pass null on. The first result is already in json and already checked, so I post that. The fields are read from the same views in the same click, so the content is the same.

Then there are the spaces. The checks use TextUtils.isEmpty on the raw text, while the put calls trim. Take a matter of three spaces and a content of "请确认". Today isEmpty("   ") is false, so the form passes and matters is posted as "". With the trimmed check, the same input shows "请填写事宜" and buildRequestJson returns null, so no request is made. A matter of "  验收  " passes under both and is posted as "验收" both times.

I apply the trimmed check only to matterEdit and contentEdit. Those are the two fields the user types into; the project name and the receiving unit are probably filled from the chosen contract, and their checks can stay as they are. The alternative, to stop trimming when building the JSON, would let a line of blanks through as real content and change what the server stores, which is the opposite of what is wanted. The existing messages already say what to do, so no new wording is needed there.

This does tighten drafts too, because both paths share buildRequestJson. A draft with a blank-only matter is accepted today and will be refused. I think that is right: an entirely empty matter is already refused for a draft, and a field of spaces is stored as exactly that.

A few comments describe the old behaviour and would become false: the one saying a JSONException still leads to a post, the one saying a failed draft upload shows no toast, the one about building a fresh request on submit, and the one saying that spaces pass the checks. They need to say what happens now. The comment in the exit dialog mentions only a validation failure as a reason for the screen to stay open with a toast, so I widen it to the attachment failures as well.

One thing still has to be checked. If putAttachmentInfos fails after a successful upload and the user presses the button again, getOssUploadPhotos may no longer list files that are already uploaded, and the branch for an empty list posts without attachmentInfos. That depends on OssHelper, and it would equally affect a second press after a failed post today. For this reason my message states that nothing was sent and does not invite an immediate retry. WorkLetterActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down that a blank-only matter or content yields its own message and a null request for both values of isDraft, and that padded text is still posted trimmed. With a stubbed uploader, a failed draft upload should hide the progress, show the toast and post nothing. A forced JSONException while attachments are added should do the same on both paths. A submit without attachments should post exactly once, with saveType "1".

@@ -191,22 +191,18 @@
             new ImageUploader<CommonAliCloudFile>().uploadFiles(images, new ImageUploader.Callback2<CommonAliCloudFile>() {
                 @Override
                 public void onSuccess() {
-                    try {
-                        // The attachment array is built only after every upload succeeded; a
-                        // JSONException is printed and the request is still posted, just without
-                        // attachments.
-                        json.put("attachmentInfos", OssHelper.INSTANCE.getAllPostOssJSONArray(photoFiles, otherFiles));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // The attachment array is built only after every upload succeeded; if that
+                    // fails, the draft is not posted, since it would be stored without its files.
+                    if (!putAttachmentInfos(json)) return;
                     WorkLetterHttp.INSTANCE.postEditWorkLetter(NewEditProjectBusinessLetterActivity.this, json, -1);
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed draft upload only hides the progress and logs; unlike submit, no
-                    // error toast is shown.
+                    // Nothing is posted when an upload fails, so the user is told that the draft
+                    // does not exist yet; the screen stays open with the input intact.
                     disShowProgress();
+                    ToastUtil.showError(NewEditProjectBusinessLetterActivity.this, "附件上传失败，草稿未保存!");
                     Logger.e("lq", this + " 附件上传失败!");
                 }
 
@@ -237,19 +233,15 @@
         // 上传oss图片
         List<CommonAliCloudFile> images = OssHelper.INSTANCE.getOssUploadPhotos(photoFiles, otherFiles);
         if (images == null || images.isEmpty()) {
-            // This branch builds a fresh request with the same validation instead of reusing json,
-            // so the same fields are posted.
-            WorkLetterHttp.INSTANCE.postEditWorkLetter(this, buildRequestJson(false), 1);
+            // With nothing to upload, the request validated above goes out as it is.
+            WorkLetterHttp.INSTANCE.postEditWorkLetter(this, json, 1);
         } else {
             clearPendingRestart();
             new ImageUploader<CommonAliCloudFile>().uploadFiles(images, new ImageUploader.Callback2<CommonAliCloudFile>() {
                 @Override
                 public void onSuccess() {
-                    try {
-                        json.put("attachmentInfos", OssHelper.INSTANCE.getAllPostOssJSONArray(photoFiles, otherFiles));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // As for drafts, a letter is never posted without its attachments.
+                    if (!putAttachmentInfos(json)) return;
                     WorkLetterHttp.INSTANCE.postEditWorkLetter(NewEditProjectBusinessLetterActivity.this, json, 1);
                 }
 
@@ -272,6 +264,27 @@
         }
     }
 
+    /**
+     * Adds the uploaded attachments to the request. On failure it hides the progress indicator,
+     * shows an error and returns false; the caller must then not post the request.
+     */
+    private boolean putAttachmentInfos(JSONObject json) {
+        try {
+            json.put("attachmentInfos", OssHelper.INSTANCE.getAllPostOssJSONArray(photoFiles, otherFiles));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            disShowProgress();
+            ToastUtil.showError(this, "附件信息处理失败，内容未发送!");
+            return false;
+        }
+    }
+
+    /* 内容为空或只有空格 */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     private JSONObject buildRequestJson(boolean isDraft) {
         // Checks run in order and stop at the first failure, showing only that field's message; a
         // null return tells both callers to abort before any network work.
@@ -287,11 +300,11 @@
             ToastUtil.showError(this, "请填写接收单位");
             return null;
         }
-        if (TextUtils.isEmpty(matterEdit.getText())) {
+        if (isBlank(matterEdit)) {
             ToastUtil.showError(this, "请填写事宜");
             return null;
         }
-        if (TextUtils.isEmpty(contentEdit.getText())) {
+        if (isBlank(contentEdit)) {
             ToastUtil.showError(this, "请填写内容");
             return null;
         }
@@ -305,15 +318,18 @@
             json.put("contractName", selectedContract.getZprojName());
             json.put("contractNo", selectedContract.getZprojNo());
             json.put("documentType", "4");
-            // The text fields are trimmed here, so a field of spaces passes the emptiness checks
-            // above yet posts an empty string.
+            // The text fields are trimmed here; the checks above already refuse a matter or
+            // content made up only of spaces, so neither is posted as an empty string.
             json.put("projectName", projectNameView.getText().toString().trim());
             json.put("receiveUnit", receiverUnitView.getText().toString().trim());
             json.put("matters", matterEdit.getText().toString().trim());
             json.put("contents", contentEdit.getText().toString().trim());
             json.put("saveType", isDraft ? "0" : "1"); // 1:正常/0:暂存
         } catch (JSONException e) {
+            // A half-filled request must not go out, so this aborts like a failed check.
             e.printStackTrace();
+            ToastUtil.showError(this, "表单数据处理失败，内容未发送!");
+            return null;
         }
         return json;
     }
@@ -348,7 +364,8 @@
             public void onClick(DialogInterface dialog, int position) {
                 dialog.dismiss();
                 // Choosing to save does not close the screen by itself: it closes only on the
-                // draft-success event, and a validation failure keeps it open with a toast.
+                // draft-success event, and a validation or attachment failure keeps it open with a
+                // toast.
                 saveDraft();
             }
         });
